Several trip page tests wait for the next page to appear but never check that the page before it has gone. A physical dock, failed unlock or virtual dock page left behind the new one would go unnoticed. No test looks at the screen when a trip is ended outside it while a page is open, either. Please make these tests insist that the old page leaves, reach the jammed bolt by way of the starting page, and cover trips ended elsewhere, both during the ride and straight after pick-up. Riders must not be offered actions for a state that is over.

The helper `shown` answers one question: is there a child fragment of type `T` that has a view? It takes the first match from `screen.childFragmentManager.fragments` and ignores everything else in that list. That is the right way to wait for a page, but it says nothing about the page that should have made room for it.

The physical dock test shows the gap. It sets the trip to `IN_PROGRESS`, taps the action button and finishes with `shown<TripFragment>(screen)`. Suppose the child fragments are then a `TripPhysicalDockActionFragment` and a `TripFragment`, both with views. `shown` skips the first, returns the view of the second, and the test passes although the rider may still have the dock's instructions on screen. With the new last line, `gone<TripPhysicalDockActionFragment>(screen)`, the same list never satisfies the condition. The wait then cannot succeed, and the test presumably fails when `await` gives up. If the list holds only the `TripFragment`, both forms pass.

The jammed bolt test has the same weakness after the retry. It waits for `TripFragment` and then reads the trip's status from the server, so it proves that the retry reached the trip. It does not prove that the failure illustration has left. A `gone<TripIllustrationFragment>(screen)` between those two steps closes that hole without touching the server check.

I also want that test to begin where a jam naturally begins. At present it opens the screen on the trip as it was stored and then sets `BOLT_JAM_DURING_OPENING`, so no particular earlier page is established. Setting `AWAITING_VEHICLE_UNLOCK` before the screen opens and waiting for `TripStartingFragment` gives a definite page that the failure must replace. The jam is still set after the screen is open, so the comment about polling remains true. Once the illustration is shown, the starting page has to be gone.

For the virtual dock pages, a check by type is not enough. The pages for `READY` and `ONGOING` are told apart by their tag, which is `TripViewFragment.TAG_VIRTUAL_DOCK` followed by the status, and the page under `TAG_STATE` may well be of the same class. A type check could then never pass while any of them is up. So I need a second form of `gone` that takes a tag, and a small `virtualDock` helper that builds the tag from a status.

Both forms wait rather than assert at once. A fragment transaction can be executed after the point where the new page first has a view, depending on how the screen commits it. A direct assertion might therefore fail on a transition that completes a moment later. The `Unit.takeIf` condition inside `await` only demands that the old page does leave, which is what a rider depends on.

In the pick-up test, the `READY` page should be gone once the `ONGOING` page shows its end button. After the pause, the `ONGOING` page should be gone once the banner has its view. This second check matters more, because the page offers `trip_end_here` and `trip_action_pause`, and a paused trip must not keep offering a pause. I place the check right after the banner is found and before the info dialog is read. The dialog is shown over the banner, and closing it is not part of this question.

The test that ends a trip through the app waits for the summary and then reads the trip from the server. Between those steps I add the check that the `ONGOING` page has gone. Take a screen that holds both the ongoing page and the state page with its summary. The present lines accept it, because they only look for the summary inside the state page. With the new line, the lookup of the `ONGOING` tag has to return null as well.

The other gap is about who ends the trip. The test with failed payment methods calls `api.endVirtualTrip` in its last line, but only to put the vehicle back, and it stops without looking at the screen. The page it has been reading belongs to a trip that has just ended, so it is natural to wait for that page to leave. I leave the wait at that and do not claim which page follows, because the end of a trip with failed payments may be presented differently.

For the general situation I want a case of its own. A rider has the ongoing page open with its end button, and the trip is ended through the API alone. Unlike `start`, that call does not pass its result to `updateTrip`, so the repository can learn of the end only from the trip's polling. The page under `TAG_STATE` must then come up, the `ONGOING` page must go, and the server must report `COMPLETED` at `aker-brygge`. The repository should still hold a trip state at that point, because the rider has not closed the ended page.

The second new case covers a skipped state. The screen is on the `READY` page when the server moves the trip to `IN_PROGRESS` and ends it immediately. Polling may see the ongoing state briefly or not at all, so the test must accept both. It therefore requires the ended page, and it requires that neither the `READY` nor the `ONGOING` page remains. It makes no claim that the ongoing page never appeared, as that would depend on timing.

Both cases need to know that the ended page offers nothing that belongs to a running trip. `endedPageOffersNoAction` waits for the page under `TAG_STATE` and then for texts that contain neither the end nor the pause action. It also requires the texts to be non-empty, since an empty page would otherwise satisfy the condition before anything is drawn. With the lines `["0005", "End here"]`, taking the second as the end action's text, the condition is false and the wait goes on. With `["0005"]` it is met.

The new cases share `vehicle-5` with the failed payment test, whose comment says that the vehicle returns to its virtual place for the other virtual dock trip. I follow that practice: ending the trip at `aker-brygge` is the event under test and also gives the vehicle back. Since more than one other trip now relies on this, the comment has to speak of trips in the plural. Each new case signs in a rider with a phone number of its own, so no account state is shared.

I considered making `shown` itself demand that the matching page is the only child. That would be shorter, but it would fail whenever `TripViewFragment` legitimately keeps another child, for instance a dialog fragment, and it would fail while a transition is still under way. Naming the page that must leave is more precise and makes a failure easier to read. The one thing to confirm when these tests run is that every such page is really removed and not merely hidden. If a page turns out to be hidden, its actions are still attached to an outdated state, and that deserves a look in the screen rather than a softer test.

@@ -79,6 +79,36 @@
     private inline fun <reified T> shown(screen: TripViewFragment): View =
         await { screen.childFragmentManager.fragments.firstOrNull { it is T && it.view != null }?.view }
 
+    /** The page under tag, once it has its view. */
+    private fun tagged(screen: TripViewFragment, tag: String): View =
+        await { screen.childFragmentManager.findFragmentByTag(tag)?.view }
+
+    /** The tag of the virtual dock page that belongs to status. */
+    private fun virtualDock(status: Trip.TripStatus): String = TripViewFragment.TAG_VIRTUAL_DOCK + status
+
+    /**
+     * Waits until no page of type T is among the child fragments: shown only finds the next page,
+     * and would not notice the one before it staying behind.
+     */
+    private inline fun <reified T> gone(screen: TripViewFragment) {
+        await { Unit.takeIf { screen.childFragmentManager.fragments.none { it is T } } }
+    }
+
+    /** The same for the page under tag, for pages that only their tag tells apart. */
+    private fun gone(screen: TripViewFragment, tag: String) {
+        await { Unit.takeIf { screen.childFragmentManager.findFragmentByTag(tag) == null } }
+    }
+
+    /**
+     * Waits for the ended trip's page and for its texts to hold neither action of a running trip.
+     * An empty page does not count, as it has not been drawn yet.
+     */
+    private fun endedPageOffersNoAction(screen: TripViewFragment) {
+        val page = tagged(screen, TripViewFragment.TAG_STATE)
+        val actions = listOf(app.getString(R.string.trip_end_here), app.getString(R.string.trip_action_pause))
+        await { texts(page).takeIf { lines -> lines.isNotEmpty() && actions.none { it in lines } } }
+    }
+
     /**
      * The state is set before the screen opens, so the first page it shows is the starting one.
      */
@@ -122,18 +152,26 @@
         tap(DataBindingUtil.getBinding<TripPhysicalDockActionBinding>(page)!!.actionButton)
 
         shown<TripFragment>(screen)
+        // The dock has let the vehicle go, so nothing asks for its button any more.
+        gone<TripPhysicalDockActionFragment>(screen)
     }
 
     @Test
     fun aJammedBoltShowsTheUnlockFailedIllustrationWhoseTryAgainUnlocksTheVehicle() {
         val trip = start("+4791000003", "vehicle-4")
-        val activity = main()
-        val screen = tripScreen(activity)
+        // The bolt jams while the vehicle is being unlocked, so the screen first shows the starting
+        // page.
+        backend.setTripState(trip.id.value, "AWAITING_VEHICLE_UNLOCK")
+        val activity = main()
+        val screen = tripScreen(activity)
+        shown<TripStartingFragment>(screen)
         // Set after the screen opens, like the dock test, so the failed-unlock page comes through
         // polling.
         backend.setTripState(trip.id.value, "BOLT_JAM_DURING_OPENING")
 
         val page = shown<TripIllustrationFragment>(screen)
+        // The failure takes the starting page's place: the app no longer talks to the vehicle.
+        gone<TripStartingFragment>(screen)
         assertTrue(app.getString(R.string.unable_to_unlock) in texts(page))
         // No banner shows while the unlock has failed.
         assertEquals(null, screen.childFragmentManager.findFragmentByTag(TripViewFragment.TAG_BANNER))
@@ -143,6 +181,8 @@
         tap(page, app.getString(R.string.action_try_again))
 
         shown<TripFragment>(screen)
+        // The failure leaves with the retry that worked, and its try again button with it.
+        gone<TripIllustrationFragment>(screen)
         // Read from the server with the current system id: the retry reached the trip itself, not
         // just the screen.
         assertEquals(Trip.TripStatus.IN_PROGRESS, runBlocking { api.getTrip(graph.systemIdRepositoryProvider.get().systemId, trip.id) }.tripStatus)
@@ -189,6 +229,8 @@
         // fragments searched.
         val state = await { screen.childFragmentManager.findFragmentByTag(TripViewFragment.TAG_STATE)?.takeIf { it.view != null } }
         await { state.childFragmentManager.findFragmentByTag(TripViewFragment.TAG_SUMMARY)?.view }
+        // The page that offered the end is gone, not left under the summary.
+        gone(screen, virtualDock(Trip.TripStatus.ONGOING))
         val ended = runBlocking { api.getTrip(graph.systemIdRepositoryProvider.get().systemId, trip.id) }
         assertEquals(Trip.TripStatus.COMPLETED, ended.tripStatus)
         // The trip ended at the station the rider stands in, not where it started.
@@ -216,11 +258,16 @@
         backend.setTripState(trip.id.value, "IN_PROGRESS")
         val ongoing = await { screen.childFragmentManager.findFragmentByTag(TripViewFragment.TAG_VIRTUAL_DOCK + Trip.TripStatus.ONGOING)?.view }
         await { texts(ongoing).takeIf { app.getString(R.string.trip_end_here) in it } }
+        // Both pages are virtual dock pages, told apart by the status in their tags: the one that
+        // waited for the pick-up has left.
+        gone(screen, virtualDock(Trip.TripStatus.READY))
 
         activity.tap(app.getString(R.string.trip_action_pause))
 
         // Paused, the trip shows its banner, with the pre-pause info over it.
         val banner = await { screen.childFragmentManager.fragments.firstOrNull { it is TripFragment && it.view != null } as TripFragment? }
+        // A paused trip must not be offered its pause again, so the ongoing page is gone.
+        gone(screen, virtualDock(Trip.TripStatus.ONGOING))
         val info = await { banner.dialog?.takeIf { it.isShowing } }
         assertTrue(app.getString(R.string.pre_pause_info_title) in texts(info.window!!.decorView))
         // The pause reached the server: the trip is on hold there.
@@ -269,7 +316,51 @@
         assertTrue(app.getString(R.string.trip_end_here) !in lines)
         assertTrue(app.getString(R.string.trip_action_pause) !in lines)
         show(activity, "trip-virtual-dock-payment-failed")
-        // The vehicle goes back to its station's virtual place for the other virtual dock trip here.
+        // The vehicle goes back to its station's virtual place for the other virtual dock trips here.
         runBlocking { api.endVirtualTrip(trip.id, "aker-brygge", UnknownUserLocation) }
+        // The trip is over, and so is the page about its failed payment methods.
+        gone(screen, virtualDock(Trip.TripStatus.ONGOING_ALL_PAYMENT_METHODS_FAILED))
+    }
+
+    @Test
+    fun aTripEndedElsewhereWhileItsPageIsOpenShowsTheEndedPageInstead() {
+        val trip = start("+4791000008", "vehicle-5")
+        val activity = main()
+        val screen = tripScreen(activity)
+        // The page offers to end the trip, but the rider never taps it.
+        val ongoing = tagged(screen, virtualDock(Trip.TripStatus.ONGOING))
+        await { texts(ongoing).takeIf { app.getString(R.string.trip_end_here) in it } }
+
+        // Ended through the API without updateTrip, so only polling can bring the end to the
+        // repository. This also puts the vehicle back in its virtual place.
+        runBlocking { api.endVirtualTrip(trip.id, "aker-brygge", UnknownUserLocation) }
+
+        endedPageOffersNoAction(screen)
+        gone(screen, virtualDock(Trip.TripStatus.ONGOING))
+        val ended = runBlocking { api.getTrip(graph.systemIdRepositoryProvider.get().systemId, trip.id) }
+        assertEquals(Trip.TripStatus.COMPLETED, ended.tripStatus)
+        assertEquals("aker-brygge", ended.endStationId)
+        // The rider has not closed the ended page yet, so the repository still holds the trip.
+        assertTrue(trips.tripState.value != null)
+    }
+
+    @Test
+    fun aTripTakenAndEndedAtOnceGoesFromItsPickUpPageToTheEndedPage() {
+        val trip = start("+4791000009", "vehicle-5")
+        backend.setTripState(trip.id.value, "AWAITING_UNLOCK_INTERACTION")
+        val activity = main()
+        val screen = tripScreen(activity)
+        val ready = tagged(screen, virtualDock(Trip.TripStatus.READY))
+        await { texts(ready).takeIf { lines -> lines.any { "0005" in it } } }
+
+        // Two moves in a row on the server: polling may never see the ongoing trip between them.
+        backend.setTripState(trip.id.value, "IN_PROGRESS")
+        runBlocking { api.endVirtualTrip(trip.id, "aker-brygge", UnknownUserLocation) }
+
+        endedPageOffersNoAction(screen)
+        // Whether or not the ongoing page came up on the way, neither page is left.
+        gone(screen, virtualDock(Trip.TripStatus.READY))
+        gone(screen, virtualDock(Trip.TripStatus.ONGOING))
+        assertEquals(Trip.TripStatus.COMPLETED, runBlocking { api.getTrip(graph.systemIdRepositoryProvider.get().systemId, trip.id) }.tripStatus)
     }
 }
